Every call in an expression goes through ExpressionFunction.apply once per row. Before the body runs, apply looks for blank arguments with a general loop over the argument array. Most function calls have one, two or three arguments, yet each of them pays for a scan written for lists of any length.

On large data sets this small cost is multiplied by every row and every call. The blank rule should be checked more cheaply on that path. Results, blank handling and the order in which bodies run must stay exactly as they are today.

The function catalog hands each call node an ExpressionFunction. At evaluation time the node gathers the argument values into an Object[] and calls function.apply(values). It does this for every row the expression is evaluated on, so apply is the innermost step of evaluation. Whatever apply does beyond calling the body is paid once per row per call.

Today apply does two things. If the function is not one of those made to take blanks, it walks the whole argument array with an enhanced for loop and returns null at the first null element. Otherwise, or when nothing is null, it calls body.apply(args). The loop is correct, and it is the whole of the blank rule the class promises: bodies of functions that do not take blanks never see a null.

The weakness is that this loop is fully general while the calls it serves are mostly tiny. The argument names fix the counts. A function like not takes one argument, and round takes one or two. The variadic ones, min and max, take at least two and rarely many more. The loop has to set up an index, test the bound on every step and branch back. That is needed for an array of unknown length, but not for one of length one or two.

I want the common sizes to be checked as straight-line code. A switch on args.length can test exactly the slots that exist for zero, one, two and three arguments, with no loop at all. Anything longer falls to a default case that runs the same scan as today. I move that scan into a small static helper, hasBlank, so the switch stays readable. The JIT can probably compile the small cases into a few compares and branches with no loop back-edge. I expect only a modest gain per call, but it is on the path that runs most often.

Switching on args.length, and not on the declared minArguments and maxArguments, is deliberate. The counts from the constructor describe what the parser allows. apply, though, is handed whatever array it gets. For round, the array holds one element on some calls and two on others, so keying on the declared count would need a second test of the real length anyway. Keying on the real length means every possible array takes a path that checks exactly its own elements. That keeps the behaviour identical to the loop, even for an array whose length checkArgumentCount would have rejected.

The code itself suggests another way: decide once in the constructor, and wrap the body in a lambda that already knows whether and how to check blanks, so apply would just call the wrapper. That moves the takesBlanks test out of the per-row path. But the wrapper still has to guard against an argument array whose length differs from the declared one, or it would index past the end. Once it carries that guard, it is a switch on length spread over several lambdas. One switch in apply is simpler and easier to review, and it reaches the same straight-line checks.

I stop the special cases at three arguments. One and two cover the bulk of the catalog. Three covers the usual shape of the text and date functions that take a value and two parameters. Past that, the calls are the variadic ones, where a loop is the natural form and adding cases would only grow the method. The default branch keeps its own comment so that nobody later reads the switch as the whole rule.

Edge cases need care, because the change must not move any result. An empty array goes to case 0, which checks nothing and runs the body, as the loop did when it had nothing to iterate. A function that takes blanks skips the whole switch as before, since the switch sits inside the same !takesBlanks test. With a null in any position, the matching case returns null before the body runs. The loop's first-null-wins early return did the same, and since the result is null either way, which slot is seen first does not matter. No new exception can come from indexing, because each case reads only indices below the length it matched.

Two examples. Take round with arguments null and 2. Today the loop sees the null in slot zero and returns null. Under the new lines, case 2 finds args[0] == null and returns null; the body is not run in either version. Take min with arguments 1, 2, 3 and 4. Today the loop checks all four elements, finds no null and calls the body, which returns 1. Under the new lines the length is four, so the default case calls hasBlank, which checks the same four elements and returns false, and the body again returns 1.

Nothing else in the class needs to change for this. getReturnType, checkArgumentCount and toJson are not on the per-row path, and their behaviour is untouched. The Body interface and the constructor stay as they are, so the registrations in the catalog compile and behave as before. The file's opening comment still says apply turns any blank argument into a blank result before the body runs. That remains true, and I add that the common small calls are checked without a loop, so the description matches the code.

The comment inside apply that says bodies never see a blank stays. I extend it to say why the checks are split by length, so the switch does not look like an accident. The javadoc on apply describes only the rule, not how it is checked, so it stays unchanged.

A test should pin the equivalence across every branch of the switch. For lengths zero through three, and for a longer length such as five, it should assert that a function not made to take blanks returns null when any single slot holds null. It should also check that the body is not invoked in that case, for example with a body that fails when called. With no nulls, the body's result should come back unchanged. The same inputs given to a function made to take blanks should reach the body with the nulls in place. That confirms the switch never runs for those functions.

@@ -2,8 +2,8 @@
  * Describes one function of the expression language and runs it. The argument names given to the
  * constructor fix the argument counts that checkArgumentCount enforces. A fixed return type, or
  * else a chosen argument, decides the result type. apply turns any blank argument into a blank
- * result before the body runs, and toJson exports the name, category and argument names for the
- * editor.
+ * result before the body runs, checking the common small calls without a loop, and toJson exports
+ * the name, category and argument names for the editor.
  */
 package com.lorvotor.reportplus.datalayer.expressions;
 
@@ -95,15 +95,47 @@
     /** Blank arguments give a blank result, except for the functions made to take blanks. */
     Object apply(Object[] args) {
         // Any null argument returns null without running the body, so those bodies never see a
-        // blank.
+        // blank. This runs once per row for every call in an expression, so the one, two and
+        // three argument calls that most functions make test their slots directly; only longer
+        // lists, which the variadic functions such as min and max can get, go through a loop.
         if (!takesBlanks) {
-            for (Object arg : args) {
-                if (arg == null) {
-                    return null;
-                }
+            switch (args.length) {
+                case 0:
+                    break;
+                case 1:
+                    if (args[0] == null) {
+                        return null;
+                    }
+                    break;
+                case 2:
+                    if (args[0] == null || args[1] == null) {
+                        return null;
+                    }
+                    break;
+                case 3:
+                    if (args[0] == null || args[1] == null || args[2] == null) {
+                        return null;
+                    }
+                    break;
+                default:
+                    // Longer argument lists keep the general scan.
+                    if (hasBlank(args)) {
+                        return null;
+                    }
+                    break;
             }
         }
         return body.apply(args);
+    }
+
+    /** Whether any argument is blank; the general check for calls with many arguments. */
+    private static boolean hasBlank(Object[] args) {
+        for (Object arg : args) {
+            if (arg == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
